The recharge screen's view binder looks up and casts each bound view by hand. Every field takes two near-identical lines that repeat the view id and message string, and each line carries a cast to the widget type. Adding or retyping a field means editing two lines in step, and a mismatched id or message in one of them is easy to miss. The binding should read as one statement per field, with the id and message written once and the widget type following from the field. Lookup order, error messages and click behaviour must stay exactly as they are.

Today `inject` binds each field with the same two steps. It calls `finder.findRequiredView(source, id, who)`, casts the result to `View`, then calls `finder.castView(view, id, who)` and casts that to the field's widget type, either `EditText`, `Button`, `TextView` or `LinearLayout`. For moneyText, typeText, balanceText and tipText the id and the message string are identical in both calls, so each one is written twice per field. The shared `view` local is also reused for every lookup, which means each later block depends on the first one having declared it.

That repetition is the weakness. The id and message for one field have to be kept in agreement across two lines, and the explicit widget cast repeats what the field's declared type already says. With the tip view, its comment exists only to explain a cast (`LinearLayout` on a field called tipText), and that cast sits in a line that otherwise duplicates the lookup above it.

I will fold the pair into a small private static generic helper that takes the finder, source, id and message. It does the required lookup and the cast and returns the view typed as whatever the assignment target needs, so `target.moneyText = bind(finder, source, R.id.toy_ui_recharge_money, "field 'moneyText'")` infers `EditText` from the field. The submit button is the one field whose two messages differ: the lookup says "field 'submitBtn' and method 'submit'" and the cast says "field 'submitBtn'". To keep both texts exactly, I give the helper a second overload that takes a separate lookup message and cast message. The short form simply passes the same message twice. The submit listener is then set on `target.submitBtn`, which is the same view object the old code put the listener on.

I considered also folding the two `DebouncingOnClickListener` blocks into a helper taking a `Runnable`. An anonymous Runnable costs as many lines as the anonymous listener it would replace, and it would add an extra layer between the click and `target.submit()` or `target.onClick()`. So the click wiring stays as it is. The agreement view keeps its own lookup because it is never stored in a field. Since the money binding no longer declares `view`, the agreement lookup becomes the declaration.

The casts move inside the helper as an unchecked cast to the inferred type, so the four widget imports (`Button`, `EditText`, `LinearLayout`, `TextView`) are no longer referenced and go. `View` is still used for the agreement lookup and the listener parameters. The comment on the tip view still holds in substance, and I reword it from "cast to" to "bound as", because the cast no longer appears at that line. A wrong widget type in the layout still fails at that field's assignment, because the erased helper result gets checked against the field's type there.

Take moneyText as an example. Now the code calls findRequiredView with `R.id.toy_ui_recharge_money` and "field 'moneyText'", then castView with the same id and message, and assigns an EditText. Under the helper, the same two finder calls run with the same id and message in the same order, and the same object is assigned. For submitBtn, the lookup still receives "field 'submitBtn' and method 'submit'" and the cast still receives "field 'submitBtn'", so a missing view produces the same message as before. The overall lookup order stays money, submit, type, balance, tip, agreement, so the first missing view reported is the same one it is now.

`reset` does not change. It nulls the same five fields after the base reset, and the listeners remain attached to the views as its comment says. The header comment describes which fields are bound and how, and stays accurate. Callers elsewhere only start the activity through an Intent and never touch the injector directly, so nothing outside is affected.

A test should inflate the recharge layout, run `inject`, and check that the five fields reference the views with the matching ids. It should also check that a click on the submit view reaches `submit` and a click on the agreement view reaches `onClick`. A second case should remove the submit view from the source and assert that the failure message names "field 'submitBtn' and method 'submit'", which pins the distinct lookup message the two-message overload preserves.

@@ -8,10 +8,6 @@
 package com.player.supertoys.project.activity.pay;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,37 +22,49 @@
 	public void inject(final ButterKnife.Finder finder, final T target, Object source) {
 		super.inject(finder, target, source);
 				
-		View view = (View)finder.findRequiredView(source, R.id.toy_ui_recharge_money, "field 'moneyText'");
-	    target.moneyText = (EditText)finder.castView(view, R.id.toy_ui_recharge_money, "field 'moneyText'");
+	    target.moneyText = bind(finder, source, R.id.toy_ui_recharge_money, "field 'moneyText'");
 			
 	    // The submit button is stored in a field so RechargeActivity can enable and disable it,
 	    // and its clicks call submit.
-	    view = (View)finder.findRequiredView(source, R.id.toy_ui_recharge_submit, "field 'submitBtn' and method 'submit'");
-		target.submitBtn = (Button)finder.castView(view, R.id.toy_ui_recharge_submit, "field 'submitBtn'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
+	    target.submitBtn = bind(finder, source, R.id.toy_ui_recharge_submit,
+	    		"field 'submitBtn' and method 'submit'", "field 'submitBtn'");
+		target.submitBtn.setOnClickListener(new DebouncingOnClickListener() {
 	      @Override public void doClick(View p0) {
 	        target.submit();
 	      }
 	    });
 	    
-	    view = (View)finder.findRequiredView(source, R.id.toy_ui_recharge_type, "field 'typeText'");
-	    target.typeText = (TextView)finder.castView(view, R.id.toy_ui_recharge_type, "field 'typeText'");
-	    
-	    view = (View)finder.findRequiredView(source, R.id.toy_ui_recharge_balance, "field 'balanceText'");
-	    target.balanceText = (TextView)finder.castView(view, R.id.toy_ui_recharge_balance, "field 'balanceText'");
-	    
-	    view = (View)finder.findRequiredView(source, R.id.toy_ui_recharge_tip, "field 'tipText'");
-	    // Despite the field name, the tip view is cast to LinearLayout, so the layout must declare
-	    // it as one.
-	    target.tipText = (LinearLayout)finder.castView(view, R.id.toy_ui_recharge_tip, "field 'tipText'");
+	    target.typeText = bind(finder, source, R.id.toy_ui_recharge_type, "field 'typeText'");
+	    target.balanceText = bind(finder, source, R.id.toy_ui_recharge_balance, "field 'balanceText'");
+	    // Despite the field name, the tip view is bound as a LinearLayout, so the layout must
+	    // declare it as one.
+	    target.tipText = bind(finder, source, R.id.toy_ui_recharge_tip, "field 'tipText'");
 	    
 	    // The agreement view has only a click binding and is not kept in a field.
-	    view = (View)finder.findRequiredView(source, R.id.toy_ui_recharge_agreement, "method 'onClick'");
+	    View view = (View)finder.findRequiredView(source, R.id.toy_ui_recharge_agreement, "method 'onClick'");
 	    view.setOnClickListener(new DebouncingOnClickListener() {
 	      @Override public void doClick(View p0) {
 	        target.onClick();
 	      }
 	    });
+	}
+
+	/**
+	 * Looks up a required view and casts it to the type of the field it is assigned to, using
+	 * the same message for the lookup and the cast.
+	 */
+	private static <V> V bind(ButterKnife.Finder finder, Object source, int id, String who) {
+		return bind(finder, source, id, who, who);
+	}
+
+	/**
+	 * Looks up a required view and casts it to the type of the field it is assigned to, with a
+	 * separate lookup message for views that also carry a click binding.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V bind(ButterKnife.Finder finder, Object source, int id, String findWho, String castWho) {
+		View view = (View)finder.findRequiredView(source, id, findWho);
+		return (V)finder.castView(view, id, castWho);
 	}
 
 	@Override
